A request built here cannot carry a raw body. The request already has a branch that sends a body as is, or as an extra part next to the form parameters, and the class declares JSON, XML and plain text content types. But nothing lets a caller supply such a body, so every POST ends up as a URL-encoded form or a file upload. Callers should be able to attach a JSON, XML, plain text or byte payload to a request and have it sent through that existing path. A request should not end up with both a file upload and a raw body set.

Inside P4PRequest there is a protected field `body` of type RequestBody, and buildCall treats it carefully in the POST branch. When `body` is set and the merged parameters are empty, `builder.post(body)` sends it unchanged. When parameters exist, it becomes a part of a multipart form after the parameter parts. Yet no method in the request writes to `body`. setFile only ever clears it. The three content types JSON_TYPE, XML_TYPE and TEXT_TYPE are declared at the top of P4PHttp but nothing uses them. So the body branch of buildCall is unreachable from outside the package and the class hierarchy, and a caller who wants to post JSON has no way to do it.

The fix I want is a small family of fluent setters on P4PRequest, in the same style as setFile, useCache and asZip, which each return `this`. The core is setBody(String, MediaType) and setBody(byte[], MediaType). Both use RequestBody.create, which the file already calls with a File. Convenience variants for JSON, XML and text pass the matching constant. P4PRequest is a static nested class, so it can reach the private TEXT_TYPE and XML_TYPE directly. I therefore leave their visibility alone and only add a comment on the constants saying what they serve.

setFile documents that it clears any raw body so buildCall takes the file branch. The new setters need the mirror image. They set `file` and `fileFieldName` to null, so the last call wins and a request never holds both. In the current condition a set body already wins over a file, because the file branch requires `body == null`. Clearing the file makes that explicit, and it keeps a later setFile call working as documented.

I considered building the RequestBody lazily in buildCall from a stored string and type. But the field is already a RequestBody and buildCall already consumes it, so creating it eagerly in the setter touches nothing else. Another option is to let callers pass a RequestBody of their own. That would expose OkHttp types more than the rest of the request API does. The byte[] plus MediaType overload covers binary payloads without that.

Some edge cases need stating. Only the POST branch reads `body`. For GET, HEAD and DELETE requests it is ignored, and I say so in the setter comment and next to the branch comment in buildCall. A null content makes RequestBody.create throw a NullPointerException right in the setter, which is earlier and clearer than failing inside buildCall. Strings are encoded with the charset of the given type, which is UTF-8 for all three built-in types.

A caller should know what happens with authenticated requests. newAuthenticatedPost appends the app parameters and the constructor moves query parameters into postParams. So such a request always has parameters, and a JSON body goes out as a multipart part after them rather than as the whole body. That is the existing rule in buildCall, and changing it would change what a server receives. I keep it and only document it.

Two examples. A POST to a URL with path /p and no query, with a JSON body {"a":1}, today can only produce an empty URL-encoded form, because `body` stays null and the else branch builds a FormBody with no fields. With the new setter, `params` is empty, so the request is posted with exactly {"a":1} and content type application/json; charset=utf-8. The same URL with query a=1 has postParams {a=1}. The new setter then yields a multipart form with a field a=1 followed by the JSON part. Existing callers, such as the authenticated post with addPostParams or the plain GET for a podcast feed, never set a body, so they take the same branches as before.

A test should check several things. A body-only POST carries exactly the given bytes and content type. A POST with a query parameter becomes multipart with the body as the last part. setFile after setBody uploads the file, and setBody after setFile sends the body. A GET with a body set still builds a GET request.

@@ -43,6 +43,9 @@
 import java.util.zip.ZipInputStream;
 
 public class P4PHttp {
+    /**
+     * Content types of raw bodies; P4PRequest's JSON, XML and text body setters use them.
+     */
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Content type of the file part in multipart uploads.
@@ -393,6 +396,9 @@
          * name.
          */
         protected Map<String, String> defaultPostParams = new HashMap<String, String>();
+        /**
+         * Raw body set by setBody or its JSON, XML and text variants; only POST sends it.
+         */
         protected RequestBody body;
 
         protected P4PCall call;
@@ -469,7 +475,7 @@
                     // A file with a field name and no body gives a multipart form of the params
                     // plus the file part; a body with no params is sent as is; a body with params
                     // is added as a part after them; with neither body nor file the params become
-                    // a URL-encoded form.
+                    // a URL-encoded form. GET, HEAD and DELETE ignore any body that was set.
                     if (body != null || file != null) {
                         if (body == null && file != null && fileFieldName != null) {
                             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -534,6 +540,36 @@
         }
 
         /**
+         * Sends the content with the given type as the POST body; clears any file so buildCall
+         * takes the body branch. Strings are encoded with the type's charset.
+         */
+        public P4PRequest setBody(String content, MediaType type) {
+            this.file = null;
+            this.fileFieldName = null;
+            this.body = RequestBody.create(type, content);
+            return this;
+        }
+
+        public P4PRequest setBody(byte[] content, MediaType type) {
+            this.file = null;
+            this.fileFieldName = null;
+            this.body = RequestBody.create(type, content);
+            return this;
+        }
+
+        public P4PRequest setJsonBody(String json) {
+            return setBody(json, JSON_TYPE);
+        }
+
+        public P4PRequest setXmlBody(String xml) {
+            return setBody(xml, XML_TYPE);
+        }
+
+        public P4PRequest setTextBody(String text) {
+            return setBody(text, TEXT_TYPE);
+        }
+
+        /**
          * Merges into defaultPostParams; a later call overwrites earlier values for the same key.
          */
         public P4PRequest addPostParams(Map<String, String> params) {
